The entry markers recorded by the activity's layout setup, its clock checks and its error helpers are only closed when everything in between succeeds. If layout inflation, message decoding or printing fails part way, the exit marker for that id is never recorded, and the trace is left with an open section just when it matters most.

Every marker opened in these methods should be closed exactly once by the method itself, whether it finishes or fails. Messages, exceptions reaching callers, the ids and the order of events on successful runs must all stay as they are.

The methods I am concerned with share a shape: record an entry with AppMethodBeat.i and a literal id, do some work, then record the exit with AppMethodBeat.o and the same id. The pairing depends on execution actually arriving at the o line. Nothing in the present code guarantees that, and the comment above the exit in the 75700 clock check says so outright: an exception from println would skip it.

Three groups are affected. onCreate calls super.onCreate and then setContentView between the markers for 75546. The five clock checks decode and print one of three messages before reaching their exit. The five error helpers build an exception from a decoded message, record the exit, and only then throw. In each group there is at least one call ahead of the exit that can fail.

onCreate is the easiest to picture. setContentView inflates a layout from a raw resource number, and the comment there already warns that the number does not follow a renamed resource. If that number stops matching a usable layout, inflation throws, control leaves the method and the o call for 75546 never runs. The section stays open in the trace for precisely the start-up somebody would want to examine.

The error helpers are subtler, because they look as though they already take care of this. The exit sits before the throw, which covers the exception the helper means to raise. It does not cover the line above it. If StringDecoder.decode itself throws a runtime exception, the new Exception is never built and the exit is skipped. The surrounding catch still accepts the runtime exception and hands it to uuoou_2.yuyyu, so from outside the call looks almost normal while the marker remains open.

Take abortLaunch with id 75587, and suppose decode throws an IllegalStateException. Under the present lines the sequence is entry 75587, then the catch, then yuyyu with that exception and 75587, and no exit at all. Under the new lines it is entry 75587, exit 75587, then the catch and yuyyu with the same exception and the same id. When decode works, both versions give entry, exit, yuyyu, in that order.

For a clock check, take the one with id 75557 and a decode call that throws inside whichever branch is chosen. Today the exception leaves the method straight away and the exit is lost. With the new shape the exit for 75557 is recorded and the same exception then continues to the caller. On a run without failures the chosen message is printed and the exit follows it, exactly as now.

The language already has the construct for this, so I put the exit in a finally block. It covers a normal finish, a runtime exception and an Error with one line, and it does not swallow or replace what is being thrown, provided that o itself does not throw. I take it that o is a plain recording call which does not normally fail, and the present code relies on much the same thing when it calls it unguarded.

In the error helpers the placement needs care. Attaching the finally to the existing try and catch would be the shortest form, but it would run the exit after yuyyu has been called, because a finally belonging to that statement waits until the catch block is done. Today the exit comes first. yuyyu receives the marker id as well as the exception, so it may do something with that id, and what it does still has to be checked before anyone reorders the two. I therefore nest a small try and finally inside the outer try, which keeps the exit ahead of yuyyu on every path.

I also considered adding a second o call to the catch blocks. That would be wrong for the ordinary path, where the exit has already been recorded when the catch starts, so each successful call would close its marker twice. It would also miss an Error, since the catch only takes Exception. A single exit in the inner finally avoids both problems and leaves one place per method where the marker is closed.

Another possibility is a shared helper that takes an id and a block of work and does the pairing centrally. It would remove repetition, but each method would have to wrap its body in a callback, and the literal id would no longer stand on both the entry and the exit of the method it identifies. onCreate would additionally have to make its superclass call from within such a callback. For short methods I prefer the pairing to stay readable where it happens.

In the clock checks I leave the baseline reading ahead of the try. System.currentTimeMillis is a plain clock read with no failure to guard against, and leaving it there means the startTime declaration does not move. Everything that can realistically fail, the decoding and the printing, is inside. The entry call likewise stays outside the try in all three groups, since a failed entry would leave nothing to close.

I keep the comparisons themselves as they are. The check reads the clock again for each condition, so with a baseline of 1000, a second reading of 1000 and a third of 1001, the first test is false, the second is false and the third message is printed, both before and after. Whether one later reading should decide all three cases is a fair question, but it alters which message appears, and that does not belong with a change about marker pairing. The decode calls keep their arguments and their branches too.

Two comments have to follow the code. The one that admits println can skip the exit stops being true, and the one in the first error helper that explains why the exit must come before the throw now has to explain the nesting instead. The class comment also gains a sentence stating that these three groups close their marker in a finally block, so that the next method added to one of them is written the same way.

A test should replace AppMethodBeat with a recorder and look at the sequence of calls for each id. For a clock check and an error helper it should cover one run where decoding works and one where it throws, expecting exactly one entry and one exit each time. For the error helpers it should also assert that the exit precedes the call to yuyyu and that yuyyu gets the very exception that decode threw. For onCreate, a failing setContentView should still yield the exit for 75546, with the inflation failure reaching the caller unchanged.

@@ -5,7 +5,8 @@
  * dispatch, and focus changes go to AppMethodBeat.at after the superclass has handled them. The
  * clock methods compare later clock readings with a first one and print one of three decoded
  * messages. The error methods build an exception, close their marker and throw whatever
- * uuoou_2.yuyyu returns.
+ * uuoou_2.yuyyu returns. onCreate, the clock methods and the error methods all close their marker
+ * in a finally block, so a failure part way through still leaves entry and exit paired.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -50,13 +51,16 @@
         // Entry and exit share id 75546 so the trace can pair them. super.onCreate must be called,
         // or the platform throws when the activity starts.
         AppMethodBeat.i(75546);
-        super.onCreate(savedInstanceState);
-
-        // The layout is given as a raw resource id rather than an R constant, so renaming the
-        // layout resource will not update this line.
-        setContentView(2131558890);
-
-        AppMethodBeat.o(75546);
+        try {
+            super.onCreate(savedInstanceState);
+
+            // The layout is given as a raw resource id rather than an R constant, so renaming the
+            // layout resource will not update this line.
+            setContentView(2131558890);
+        } finally {
+            // Also reached when inflation fails, so a broken start still closes its marker.
+            AppMethodBeat.o(75546);
+        }
     }
 
     /**
@@ -122,17 +126,20 @@
         // set back between reads, because currentTimeMillis follows system time.
         long startTime = System.currentTimeMillis();
 
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever branch was taken, keeping entry and exit paired. An exception from
-        // println would skip it.
-        AppMethodBeat.o(75700);
+        try {
+            // 每次比较都重新读取系统时间
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after whichever branch was taken, keeping entry and exit paired even when
+            // decoding or printing the message throws.
+            AppMethodBeat.o(75700);
+        }
     }
 
     public void verifyLaunchClock() {
@@ -140,56 +147,68 @@
         AppMethodBeat.i(75557);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75557);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75557);
+        }
     }
 
     public void checkSplashClock() {
         AppMethodBeat.i(75616);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75616);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75616);
+        }
     }
 
     public void checkResumeClock() {
         AppMethodBeat.i(75721);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75721);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75721);
+        }
     }
 
     public void checkFinishClock() {
         AppMethodBeat.i(75744);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75744);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75744);
+        }
     }
 
     public void throwLaunchError() {
@@ -197,11 +216,13 @@
         // The exception is thrown and immediately caught by this method's own catch. So the caller
         // never sees it directly, only what yuyyu returns.
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker must be recorded before the throw, because no later line in the try
-            // block runs.
-            AppMethodBeat.o(75666);
-            throw e;
+            // The inner finally records the exit marker before the catch below calls yuyyu, and
+            // also when decoding the message fails and the exception is never built.
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75666);
+            }
         } catch (Exception e) {
             // 捕获的异常经包装后重新抛出
             throw uuoou_2.yuyyu(e, 75666);
@@ -215,9 +236,11 @@
     public void abortLaunch() {
         AppMethodBeat.i(75587);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75587);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75587);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 75587);
         }
@@ -226,9 +249,11 @@
     public void raiseLaunchFailure() {
         AppMethodBeat.i(75646);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75646);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75646);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 75646);
         }
@@ -237,9 +262,11 @@
     public void throwStartError() {
         AppMethodBeat.i(75576);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75576);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75576);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 75576);
         }
@@ -248,9 +275,11 @@
     public void raiseResumeFailure() {
         AppMethodBeat.i(75731);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75731);
-            throw e;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75731);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 75731);
         }
